The user's cover is saved to the cache at whatever pixel size the server sends, so a screen that only needs a small preview still stores and later decodes a full-size picture. Let a caller optionally limit the longer side of the saved cover, in pixels, keeping its proportions and never enlarging it. A limit below one pixel should be refused. Callers that give no limit, Java ones included, must see no change.

The class takes a context, a username and a song part, and its own description says it downloads the cover and saves it as a JPEG in the cache directory. Nothing in those inputs says how big the result should be. The address it builds carries the client id, type, group and format, but no size, and saveImageToTempFile receives the decoded bitmap as it came. The saved cover therefore has the dimensions the server chose, and anyone who wants a smaller one has to shrink it after the full-size file is already in the cache.

I want the limit to be an optional last constructor argument, maxSide, with null meaning no limit. A settable property would fit the style of filePath, but the download starts from the constructor, so a value assigned afterwards would race with the fetch. Asking the server for a smaller image through another query parameter would save bandwidth too, but nothing here tells me that the endpoint understands one, so I scale locally and leave the request alone. RecordingActivity constructs this class from Java with three arguments, and a Kotlin default alone would not give Java that shorter form, so the constructor needs @JvmOverloads.

For scaling I prefer an exact fit over power-of-two sampling while decoding. Sampling would lower peak memory, but it can leave the cover at little more than half the size asked for. The cost of my choice is that the full bitmap still exists briefly; the gain is in the stored file and in every later decode of it. The scaling belongs at the top of saveImageToTempFile, so the rest of that function goes on working with a bitmap called image.

Take a 1200 by 900 cover with a limit of 512. Today it goes to the save step at 1200 by 900; with the limit it becomes 512 by 384, since 900 times 512 divided by 1200 is 384. A 300 by 200 cover under the same limit stays as it is, because its longer side already fits. An extreme strip of 2000 by 3 would come out with a height of 0 under integer division, which is not a legal bitmap size, so each side is held to at least 1 and the result is 512 by 1. I multiply as Long so that a large limit cannot overflow.

A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before any download begins, where the mistake is easy to trace. Tests should pin down the landscape case and its portrait mirror, an image exactly at the limit staying untouched, the thin strip, the rejection of 0, and that leaving the limit out keeps the original dimensions. A Java call with three arguments should also still compile.

@@ -19,10 +19,14 @@
 /**
  * Downloads the user's cover image for one song part and saves it as a JPEG in the cache
  * directory. The download starts from the constructor.
+ *
+ * @param maxSide the most pixels the longer side of the saved cover may have, at least 1. A larger
+ * image is scaled down in proportion, a smaller one is kept. Null saves every image at its own size.
  */
-class UserRecordingCover(private val context: Context,
+class UserRecordingCover @JvmOverloads constructor(private val context: Context,
                          username : String,
-                         songPart : RecordingSongDivision) {
+                         songPart : RecordingSongDivision,
+                         private val maxSide : Int? = null) {
 
     private val coverUrl: URL
     var filePath: String? = null
@@ -35,6 +39,8 @@
     var onError : ActionCallback? = null
 
     init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be at least 1: $maxSide" }
+
         val accessors = AppSettings.accessors
         val url = (if (EndpointBuilder.apiSecure) "https://" else "http://") + EndpointBuilder.apiServerDomain + "/v2/users/" + username +
                 "/image?client_id=" + accessors.apiKey + "&type=duet&group=" + songPart.value + "&format=jpg"
@@ -79,7 +85,21 @@
         }
     }
 
-    private fun saveImageToTempFile(image: Bitmap): File? {
+    private fun scaleToMaxSide(image: Bitmap): Bitmap {
+        val limit = maxSide ?: return image
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= limit) {
+            return image
+        }
+
+        // The shorter side of a very narrow image could come out as 0, which no bitmap may have.
+        val width = (image.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun saveImageToTempFile(original: Bitmap): File? {
+        val image = scaleToMaxSide(original)
         try {
             // Each call makes a new uniquely named cover_*.jpg file, so cached covers never
             // overwrite each other.
